Let the recycle order list be queried again without the screen having to supply the status and page a second time. Today the view model passes each list query on and forgets it. After an order is cancelled or deleted, or when a page fails to load, the caller has to remember what it last asked for and rebuild the query. We want two things: reloading the current status from its starting page, and repeating the last page asked for. If no list has been queried yet, nothing should be sent and the caller should be told so. Existing list queries must behave as they do now.

At present fetchRecycleListByStatus takes a status type and a page, checks that mRepository is set, and hands both numbers to mRepository.w with the listener. Nothing about the query stays behind in the view model. The class declaration is followed directly by the constructor, with no fields for it, so once the call returns only the caller knows which status and page were on screen.

That hurts in two situations. When an order is cancelled or deleted, the list on screen is probably out of date and should be read again from the start of the same status. When a page fails, the sensible move is to ask for exactly that page again. Both need values that passed through this method moments earlier. XhRecycleMainFragment and XhRecycleRecordListFragment are both list fragments typed on RecycleViewModel, so keeping this knowledge here saves each screen from tracking it separately.

I will have the list query record its type and page just before it goes to the repository, and offer two public methods that send it again: refreshRecycleList for the starting page and retryRecycleList for the last page. Both go through fetchRecycleListByStatus and do not call mRepository.w themselves, so there is one place that sends a list query and one place that records it. Recording happens before the send because a listener that fires immediately and asks for a refresh must already find the new values.

The starting page needs some care. I could fix it at 1, but nothing in this method says whether pages count from 0 or 1, and a wrong guess would skip data or ask for a page that does not exist. So I derive it from use: the page of the first query for a status becomes firstListPage, a change of type resets it, and a lower page for the same type lowers it. The cost is that a caller who opens a status at page 3 gets page 3 back on refresh, until it asks for a lower one. A list normally starts at its first page, so I accept that and describe the rule in the field comment.

Take a screen that queries type 2 with pages 1, 2 and 3. Now, mRepository.w receives (2, 1), (2, 2) and (2, 3), and reloading after a cancellation means the screen must itself pass 2 and 1 again. With the change those three calls reach the repository with the same arguments, and refreshRecycleList then sends (2, 1). If page 3 had failed, retryRecycleList would send (2, 3). After moving to type 3 at page 1, a refresh sends (3, 1), and a status whose pages begin at 0 refreshes at 0.

Before any list query there is nothing to repeat, and the int fields would read as type 0, page 0, which may well be a real query. The listRequested flag prevents that. In this case, and when mRepository is null, both methods return false without touching the listener, and otherwise they return true. A boolean suits this because the listener stays silent when nothing is sent, and a screen showing a loading indicator needs to know that. I considered building a failure result for the listener, but that would mean assuming things about eo that this code does not show.

Only the most recent query is remembered. If type 2 is still loading when the user switches to type 3, a retry repeats type 3, which matches what is on screen. A refresh also becomes the last query, so a retry after a failed refresh repeats the starting page and not the deeper page from before. I also considered refreshing automatically on cancel or delete, but the request may not have finished by then, so the documentation on those two operations will point to refreshRecycleList once they succeed.

A test with a stand-in repository should pin down the argument pairs above, including the reset on a change of type and the lowering of the starting page for the same type. It should check that both methods return false and send nothing before the first query, and that a retry after a refresh sends the starting page. It should also confirm that the listener passed in is the one that reaches the repository.

@@ -12,6 +12,13 @@
  * 描述：游戏回收ViewModel
  */
 public class RecycleViewModel extends BaseViewModel<zm> {
+    // The last list query sent, kept so that it can be sent again without its type and page.
+    // firstListPage is the lowest page asked for since the status type last changed.
+    private boolean listRequested;
+    private int listType;
+    private int listPage;
+    private int firstListPage;
+
     public RecycleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -33,6 +40,7 @@
 
     /**
      * 取消回收订单
+     * 取消成功后可调用 {@link #refreshRecycleList(eo)} 刷新列表
      *
      * @param id       订单ID
      * @param listener 接口回调对象
@@ -54,8 +62,42 @@
     public void fetchRecycleListByStatus(int type, int page, eo listener) {
         // Type comes before page in this call.
         if (mRepository != null) {
+            if (!listRequested || type != listType || page < firstListPage) {
+                firstListPage = page;
+            }
+            listRequested = true;
+            listType = type;
+            listPage = page;
             mRepository.w(type, page, listener);
         }
+    }
+
+    /**
+     * 从起始页重新查询最近一次查询的状态列表
+     *
+     * @param listener 接口回调对象
+     * @return 是否已发出请求；尚未查询过列表时返回false，且不会回调
+     */
+    public boolean refreshRecycleList(eo listener) {
+        if (mRepository == null || !listRequested) {
+            return false;
+        }
+        fetchRecycleListByStatus(listType, firstListPage, listener);
+        return true;
+    }
+
+    /**
+     * 重新发送最近一次的列表查询（状态和页码均不变），用于加载失败后重试
+     *
+     * @param listener 接口回调对象
+     * @return 是否已发出请求；尚未查询过列表时返回false，且不会回调
+     */
+    public boolean retryRecycleList(eo listener) {
+        if (mRepository == null || !listRequested) {
+            return false;
+        }
+        fetchRecycleListByStatus(listType, listPage, listener);
+        return true;
     }
 
     /**
@@ -86,6 +128,7 @@
 
     /**
      * 删除回收订单
+     * 删除成功后可调用 {@link #refreshRecycleList(eo)} 刷新列表
      *
      * @param gameId   游戏ID
      * @param listener 接口回调对象
